The doctor-state card always sends its button clicks straight to fixed navigation. The main button goes to the doc-state page, and on cards 11 and 12 the bottom buttons go to the practice certificate page and the medical service page. A page that hosts the card cannot step in first, for example to confirm, add its own tracking or open a different screen, unless it drops the state mapping and fills the card by hand. Hosts should be able to see each of these clicks with the card number and choose to handle it themselves. Pages that do not opt in must behave exactly as they do today.

Today the card has three clickable buttons, and each one goes straight to a navigation call. In the state path, `updateView(int)` folds the state into `tempIndex` and wires the main button to `processGoto(tempIndex)`. That method calls `Navigater.gotoByDocState` with the view's context, the number and `isMine`. For cards 11 and 12 the switch also wires the left bottom button to `Navigater.goToPracticeCertH5`, followed by the `Online_Practice` statistics event, and the right bottom button to `Navigater.gotoMedicalService`. None of these steps asks the host anything.

The only way a host can influence a click today is the resource-id or string `updateView` overloads, which take an `OnClickListener`. Those overloads bypass `convertStateTO11DialogState` entirely. A host that wants its own behaviour loses the icon choice, the bar switching and the array texts. Subclassing does not help either, because `processGoto` is private and the bottom listeners are anonymous classes inside the switch. So the gap is real: the state-driven card cannot be customised at the point of the click.

I want hosts to get a callback for each button that carries the card number and lets them consume the click. I'll add a small public interface nested in the view with three methods. `onMainButtonClick(int cardIndex, boolean isMine)` covers the main button, `onPracticeCertClick(int cardIndex)` covers the left bottom button and `onMedicalServiceClick(int cardIndex)` covers the right one. Each returns true when the host has handled the click, which skips the default navigation. False keeps today's behaviour. A setter, `setOnDocStateActionListener`, stores it, and passing null clears it. The interface and setter names are ones hosts must call, so they are part of the feature's surface.

I prefer a setter to new overloads of `updateView` that take a listener. The state path already has three entry points: `updateViewFromLocal`, `updateView(DocState)` and `updateView(int)`. Widening all three would multiply signatures for one concern. It would also force hosts to pass the listener on every refresh. The class already has a precedent in `isMine`, which the main button reads only at click time. Reading the listener at click time as well means it can be set before or after any update, and the anonymous listeners need no re-creation. That also keeps `MineFragment`'s call `updateViewFromLocal(true)` compiling and behaving as before. It never sets a listener, so every click takes the default branch.

The main-button change lives in `processGoto`. If a listener exists and returns true from `onMainButtonClick(stateIndex, isMine)`, the method returns early. Otherwise it calls `Navigater.gotoByDocState` exactly as now. The `isMine` passed to the listener is the same field value used for navigation, read at the same moment, so the two can never disagree.

For the bottom buttons, each anonymous listener wraps its navigation call in a check. It navigates when there is no listener or the listener does not consume the click. Both closures pass `tempIndex`, which is already a final local captured by the main-button closure. It is therefore the card number from the update that wired the button, 11 or 12.

The statistics event is the one place I have to decide deliberately. Today the left click navigates first and then calls `StatisticsEngine.trackSimpleEvent(getContext(), "Online_Practice")`. I'll keep the tracking unconditional, after the optional navigation. The event records that the doctor tapped the practice button, not that the default page opened, so the numbers stay comparable whether or not a host intercepts. With no listener, the order of navigation and tracking is unchanged.

Here is an example with a raw state that converts to card 5 and `isMine` true. Under the present lines a main-button click calls `gotoByDocState(context, 5, true)`. Under the new lines with no listener it does the same. With a listener whose `onMainButtonClick` returns true, the listener receives (5, true) and no navigation happens. With a listener returning false, the listener still sees (5, true) and navigation then proceeds as before.

A second example is card 11's left button. Today it opens the practice certificate page and logs `Online_Practice`. With a listener returning true from `onPracticeCertClick(11)`, the page does not open but the event is still logged. The right button on card 12 with a listener returning true from `onMedicalServiceClick(12)` does nothing beyond the listener's own work.

There are some edge cases. Cards 8 and 9, and any other number the switch hides, still get their main button wired after the switch. The card is invisible, though, so no click reaches the listener in practice. Numbers at or above the button array's length return before any listener is wired, so neither the default navigation nor the callback can run for them. The listeners passed to the two direct `updateView` overloads replace the main button's listener. The action listener therefore does not apply to cards filled that way, and I'll say so in the setter's comment. A host that wants only one of the three hooks simply returns false from the others.

Several comments become false and need mending. These are the header paragraph's description of where clicks go, the `isMine` comment that says it is passed to `Navigater.gotoByDocState`, and the example comment above cases 11 and 12 that names the bottom buttons' calls. The same goes for the note after the switch about the captured `tempIndex` and the comment on `processGoto`. Nothing else in the conversion, the array lookups or the visibility handling changes.

A test should check three things with no listener: the main button calls `gotoByDocState` with the converted number and the current `isMine`, the left button navigates and then logs, and the right button navigates. With a consuming listener, it should check that each callback receives the expected card number, that navigation is skipped and that `Online_Practice` is still tracked. It should also confirm that a listener set after `updateViewFromLocal(true)` is still consulted, and that it receives `isMine` as true.

@@ -4,7 +4,9 @@
  * pass a raw state number, a DocState or the state stored by DocStateHelper. In those state paths
  * convertStateTO11DialogState folds the state into a card number, which indexes four string arrays
  * and decides whether the top single-button bar or the bottom two-button bar shows. A click on the
- * main button goes through processGoto to Navigater with that number and isMine. Views are bound
+ * main button goes through processGoto to Navigater with that number and isMine, and the bottom
+ * buttons go to the practice certificate page and the medical service page; a host may register
+ * an OnDocStateActionListener to see each of these clicks first and consume it. Views are bound
  * in init, so every update method relies on construction having finished.
  */
 package com.jd.dh.app.ui.view;
@@ -71,10 +73,37 @@
 
 
     /**
-     * Read when the main button is clicked and passed to Navigater.gotoByDocState; only
-     * updateViewFromLocal assigns it.
+     * Read when the main button is clicked and passed to the action listener, if any, and to
+     * Navigater.gotoByDocState; only updateViewFromLocal assigns it.
      */
     boolean isMine = false;
+
+    /**
+     * Lets a host see the card's button clicks before the default navigation runs. Each method
+     * gets the card number from the update that wired the button and returns true to consume
+     * the click, which skips the default navigation; false keeps the default behaviour.
+     */
+    public interface OnDocStateActionListener {
+        /**
+         * Main button of a card set up by a state update; default goes to Navigater.gotoByDocState.
+         */
+        boolean onMainButtonClick(int cardIndex, boolean isMine);
+
+        /**
+         * Left bottom button of cards 11 and 12; default goes to Navigater.goToPracticeCertH5.
+         */
+        boolean onPracticeCertClick(int cardIndex);
+
+        /**
+         * Right bottom button of cards 11 and 12; default goes to Navigater.gotoMedicalService.
+         */
+        boolean onMedicalServiceClick(int cardIndex);
+    }
+
+    /**
+     * Read at click time, so it may be set or cleared before or after an update.
+     */
+    private OnDocStateActionListener actionListener;
 
     public DocStateCustomRelativeLayout(Context context) {
         super(context);
@@ -94,6 +123,14 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_docter_state_tips, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Registers the listener that sees button clicks first; null restores plain default navigation.
+     * Listeners passed to the resource-id or string updateView overloads are not affected.
+     */
+    public void setOnDocStateActionListener(OnDocStateActionListener listener) {
+        this.actionListener = listener;
     }
 
 
@@ -215,8 +252,9 @@
                     showBottom(false);
                     break;
                 // Example: for card 11, bottomTitle shows title[11], the left button dismiss[11]
-                // and the right button btn[11]; left calls Navigater.goToPracticeCertH5 and logs
-                // Online_Practice, right calls Navigater.gotoMedicalService.
+                // and the right button btn[11]; left logs Online_Practice and, unless the action
+                // listener consumes the click, calls Navigater.goToPracticeCertH5; right calls
+                // Navigater.gotoMedicalService unless the listener consumes it.
                 case ING_NOT_NOT:
                 case DONE_NOT_NOT:
                     icon.setImageResource(R.drawable.ic_mine_state_notice);
@@ -230,7 +268,10 @@
                     doc_state_tips_left_btn.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Navigater.goToPracticeCertH5(getContext());
+                            if (actionListener == null
+                                    || !actionListener.onPracticeCertClick(tempIndex)) {
+                                Navigater.goToPracticeCertH5(getContext());
+                            }
                             StatisticsEngine.trackSimpleEvent(getContext(), "Online_Practice");
                         }
                     });
@@ -238,7 +279,10 @@
                     doc_state_tips_right_btn.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Navigater.gotoMedicalService(getContext());
+                            if (actionListener == null
+                                    || !actionListener.onMedicalServiceClick(tempIndex)) {
+                                Navigater.gotoMedicalService(getContext());
+                            }
                         }
                     });
                     break;
@@ -258,7 +302,8 @@
         subTitle.setText(doc_state_subtitle[tempIndex]);
 
         gotoBtn.setOnClickListener(null);
-        // tempIndex is captured, so a click routes by the number from this update.
+        // tempIndex is captured, so a click routes by the number from this update, and the
+        // action listener, if any, receives that same number.
         gotoBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -369,9 +414,13 @@
     }
 
     /**
-     * Uses this view's context, the captured card number and the current isMine.
+     * Offers the captured card number and the current isMine to the action listener first; if it
+     * does not consume the click, navigates with this view's context, that number and isMine.
      */
     private void processGoto(int stateIndex) {
+        if (actionListener != null && actionListener.onMainButtonClick(stateIndex, isMine)) {
+            return;
+        }
         Navigater.gotoByDocState(getContext(), stateIndex, isMine);
     }
 }
